The fragment repeats the same steps in several of its open methods. Four of them copy the same block that reads and deserializes the stored user info and falls back to a blank one on failure. The three customer-page openers each rebuild the same intent, bundle and launch. openCustomerPageAlt is a line-for-line copy of openCustomerPageFormatted, and the three cache branches repeat the same open, read and close of AppDao. Each copy has to be kept in step by hand, which is easy to get wrong. Each kind of step should exist once, and every tap, URL, extra and return value should stay exactly as it is today.

The fragment turns taps on ad configuration entries into screens. It has one method that reads cached rows by type and a handful of package-private open methods that the list and grid click listeners call. Reading through it, the same code keeps appearing. openAdsOffers, openCustomerPage, openCustomerPageFormatted and openCustomerPageAlt all begin with the same nine lines. Each fetches the user info JSON from ApplicationController, makes a blank UserInfo and tries AppUtils.deserialize. Each catches IOException and ClassNotFoundException separately and prints the trace. Only openAdsOffers carries the comment explaining that a failure leaves the blank UserInfo in place. The other three copies say nothing, so a reader has to compare them to see that they behave the same.

The three customer-page openers also end the same way. Each creates an Intent for CustomerPageActivity and a Bundle, writes the computed URL back into the entry with setUrl, puts the entry in the bundle under "AdConfig", attaches the bundle and calls startActivity. The only real difference between openCustomerPage and the other two is how the URL string is built. The first appends a fixed query to the entry's url. The other two use the entry's url as a format string. openCustomerPageAlt does not differ from openCustomerPageFormatted at all. Its comment even says it builds the page the same way. It exists only because GridItemClickListener calls it for type "8" entries while ListItemClickListener calls openCustomerPageFormatted.

loadAdConfigCache has the same problem on a smaller scale. Each of its three branches creates an AppDao, calls getAdConfigsByType(type), assigns the result to cachedList and calls closeDatabase. The branches differ in which view they show, which empty layout they set and which bind method they call. They do not differ in how they read the cache.

The root cause is plain copy and paste. Nothing in the logic needs these copies to be independent. The risk is real: if the way user info is read ever changes, for example a different fallback or a third exception type, four places have to change together. Missing one would make the grid tap and the list tap disagree about who the user is.

My plan is to add three small private helpers and route the existing methods through them. readUserInfo holds the single copy of the fetch, deserialize and fallback. It returns whatever deserialize gave, or the blank UserInfo if an exception was caught. startCustomerPage takes the entry and the finished URL, sets the URL on the entry and launches CustomerPageActivity with the entry under "AdConfig". readCachedAdConfigs opens AppDao, reads the rows for the type, closes the database and returns the rows. The comment about the blank fallback moves onto readUserInfo, where it now describes the one place that behaviour lives.

openCustomerPageAlt has to keep its name and package-private visibility, because GridItemClickListener calls it by that name. Rather than delete it, I make it delegate to openCustomerPageFormatted. Its comment then says what is now true: it is kept for the grid listener and does the same as the formatted variant. I considered a single opener that takes a flag choosing between the appended query and the format string. I rejected it. The click listeners call three distinct method names, and those names must keep compiling and keep doing what they do. A flag would only move the branch into the callee without removing any duplication.

In loadAdConfigCache I do not merge the three branches. The "7" branch and the "1"/"5"/"6" branch look alike, but they set different empty layouts and call different bind methods. The "7" branch calls onAdsLoaded, which does nothing here and which subclasses may override. The others call showAdConfigs or showAdConfigGrid. Folding them into one parameterised block would hide those differences. So only the three repeated DAO lines in each branch are replaced by a call to readCachedAdConfigs. The branches still bind the view to the adConfigs field rather than to cachedList, exactly as the method's comment describes. Changing that is a behaviour question, not part of this cleanup.

I have to be careful about ordering inside the customer-page openers. Today the Intent and Bundle are created before String.format runs, and setUrl runs after it. In the new shape, String.format runs in the opener and the Intent is created inside startCustomerPage afterwards. If the format string is malformed and String.format throws, the old code would already have built an Intent that nobody uses. The new code would not have built one. Neither version calls setUrl or startActivity in that case, so nothing observable changes. The entry's url is still rewritten before it goes into the bundle, so the extra the next screen receives is identical.

Take an example with stored user id 42 and token t1. Tapping a list entry whose url is "/page" and that ListItemClickListener routes to openCustomerPage gives "/page?userid=42&token=t1" today. The entry keeps that url afterwards, and CustomerPageActivity receives the entry under "AdConfig". After the change, readUserInfo returns the same UserInfo and the same format call produces the same string. startCustomerPage sets it on the same entry and starts the same activity, so the result is identical.

Now a type "8" grid entry whose url is "/p/%s/%s". Through openCustomerPageAlt today it becomes "/p/42/t1". After the change, openCustomerPageAlt forwards to openCustomerPageFormatted, which formats the same string with the same two arguments and gives "/p/42/t1".

The failure path should behave the same too. If deserialize throws, the trace is printed and the blank UserInfo is used, just as before. Its id and token are probably null. String.format renders null as "null", so openCustomerPage would still produce "/page?userid=null&token=null" in both versions. If deserialize returns null without throwing, the old code assigned null and would throw a NullPointerException at getUserid. readUserInfo returns that same null, so the same exception occurs at the same call. I am deliberately not adding a null guard, because that would change behaviour.

openAdsOffers only swaps its user info block for a readUserInfo call. The AppConfig setup, the client user id taken from userInfo.getUserid() and the ShowAdsOffers call stay as they are. openOffersIfInstalled and openAdDetail do not touch user info, so they stay as they are. openAdDetail launches AppsDetailActivity rather than CustomerPageActivity, so it does not fit startCustomerPage and I leave it alone.

Subclasses such as UnCompletedCooperationTaskFragment override showAdConfigs and call super.onCreateView. All three helpers are private and none of the overridable methods changes signature, so nothing a subclass relies on moves. Imports stay the same: IOException, UserInfo, AppUtils, AppDao and CustomerPageActivity are still used, now from the helpers.

A test should pin down four things. Each of the three customer-page openers must still start CustomerPageActivity with the entry under "AdConfig" and its url rewritten as in the examples above. openCustomerPageAlt and openCustomerPageFormatted must give identical URLs for the same entry. A failed deserialize must still fall back to the blank UserInfo. loadAdConfigCache for "8", "7" and "6" must return the rows getAdConfigsByType gives while the visible views and empty layouts are set as before.

@@ -99,9 +99,7 @@
 		if(type.equals("8")){
 			this.gridView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
-			AppDao dao = new AppDao(activity);
-			cachedList = dao.getAdConfigsByType(type);
-			dao.closeDatabase();
+			cachedList = readCachedAdConfigs(type);
 			gridView.setEmptyView(emptyLayout);
 			showAdConfigGrid(adConfigs);
 		}
@@ -109,9 +107,7 @@
 		if(type.equals("7")){
 			this.listView.setVisibility(View.VISIBLE);
 			this.gridView.setVisibility(View.GONE);
-			AppDao dao = new AppDao(activity);
-			cachedList = dao.getAdConfigsByType(type);
-			dao.closeDatabase();
+			cachedList = readCachedAdConfigs(type);
 			listView.setEmptyView(emptyLayout);
 			this.onAdsLoaded(adConfigs);
 		}
@@ -119,14 +115,22 @@
 		if(type.equals("1") || type.equals("5") || type.equals("6")){
 			this.listView.setVisibility(View.VISIBLE);
 			this.gridView.setVisibility(View.GONE);
-			AppDao dao = new AppDao(activity);
-			cachedList = dao.getAdConfigsByType(type);
-			dao.closeDatabase();
+			cachedList = readCachedAdConfigs(type);
 			listView.setEmptyView(emptyLayout2);
 			this.showAdConfigs(adConfigs);
 		}
 		
 		return cachedList;
+	}
+	
+	/**
+	 * Opens AppDao, reads the rows stored for the type and closes it again.
+	 */
+	private List<AdConfig> readCachedAdConfigs(String type){
+		AppDao dao = new AppDao(activity);
+		List<AdConfig> rows = dao.getAdConfigsByType(type);
+		dao.closeDatabase();
+		return rows;
 	}
 	
 	@Override
@@ -160,11 +164,13 @@
 		startActivity(detailIntent);
 	}
 	
-	private void openAdsOffers(){
+	/**
+	 * Reads the stored user info. If reading it fails, the trace is printed and a blank UserInfo
+	 * is returned.
+	 */
+	private UserInfo readUserInfo(){
 		String userInfoJson = ApplicationController.getUserInfoJson(activity);
 		UserInfo userInfo  = new UserInfo();
-		// If reading the user info fails, the trace is printed and userInfo stays the blank
-		// UserInfo made above.
 		try {
 			userInfo = (UserInfo)AppUtils.deserialize(userInfoJson,null);
 		} catch (IOException e) {
@@ -172,6 +178,23 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return userInfo;
+	}
+	
+	/**
+	 * Stores url on the entry and opens CustomerPageActivity with the entry under "AdConfig".
+	 */
+	private void startCustomerPage(AdConfig adConfig, String url){
+		adConfig.setUrl(url);
+		Intent detailIntent = new Intent(activity,CustomerPageActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("AdConfig",adConfig);
+		detailIntent.putExtras(mBundle);
+		startActivity(detailIntent);
+	}
+	
+	private void openAdsOffers(){
+		UserInfo userInfo = readUserInfo();
 		// The AppConnect instance comes from this config, keyed to the current user's id and the
 		// host activity.
 		AppConfig appConfig = new AppConfig();
@@ -192,68 +215,26 @@
 	}
 	
 	void openCustomerPage(AdConfig adConfig){
-		String userInfoJson = ApplicationController.getUserInfoJson(activity);
-		UserInfo userInfo  = new UserInfo();
-		try {
-			userInfo = (UserInfo)AppUtils.deserialize(userInfoJson,null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		UserInfo userInfo = readUserInfo();
 		String source = adConfig.getUrl();
-		Intent detailIntent = new Intent(activity,CustomerPageActivity.class);
-		Bundle mBundle = new Bundle();
 		// Appends the user query to the entry's url, e.g. "/page" with user 42 and token t1
 		// becomes "/page?userid=42&token=t1". The entry is an element of adConfigs, so its url
 		// stays rewritten after this returns.
 		String url = String.format("%s?userid=%s&token=%s",source,userInfo.getUserid(),userInfo.getToken());
-		adConfig.setUrl(url);
-		mBundle.putSerializable("AdConfig",adConfig);
-		detailIntent.putExtras(mBundle);
-		startActivity(detailIntent);
+		startCustomerPage(adConfig, url);
 	}
 	
 	void openCustomerPageFormatted(AdConfig adConfig){
-		String userInfoJson = ApplicationController.getUserInfoJson(activity);
-		UserInfo userInfo  = new UserInfo();
-		try {
-			userInfo = (UserInfo)AppUtils.deserialize(userInfoJson,null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		UserInfo userInfo = readUserInfo();
 		String format = adConfig.getUrl();
-		Intent detailIntent = new Intent(activity,CustomerPageActivity.class);
-		Bundle mBundle = new Bundle();
 		// Here the entry's url is itself a format string taking the user id and then the token,
 		// e.g. "/p/%s/%s" gives "/p/42/t1".
 		String url = String.format(format,userInfo.getUserid(),userInfo.getToken());
-		adConfig.setUrl(url);
-		mBundle.putSerializable("AdConfig",adConfig);
-		detailIntent.putExtras(mBundle);
-		startActivity(detailIntent);
+		startCustomerPage(adConfig, url);
 	}
 	void openCustomerPageAlt(AdConfig adConfig){
-		String userInfoJson = ApplicationController.getUserInfoJson(activity);
-		UserInfo userInfo  = new UserInfo();
-		try {
-			userInfo = (UserInfo)AppUtils.deserialize(userInfoJson,null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		String format = adConfig.getUrl();
-		Intent detailIntent = new Intent(activity,CustomerPageActivity.class);
-		Bundle mBundle = new Bundle();
-		// Builds the page the same way as openCustomerPageFormatted; GridItemClickListener reaches
-		// this one for type "8" entries.
-		String url = String.format(format,userInfo.getUserid(),userInfo.getToken());
-		adConfig.setUrl(url);
-		mBundle.putSerializable("AdConfig",adConfig);
-		detailIntent.putExtras(mBundle);
-		startActivity(detailIntent);
+		// Kept for GridItemClickListener, which reaches this one for type "8" entries; the page is
+		// built exactly as openCustomerPageFormatted builds it.
+		openCustomerPageFormatted(adConfig);
 	}
 }
